Tapping the invite button twice in quick succession sends the same person two invites, because every tap goes straight to `fragment.sendInviteData`. An accidental double tap should count as one. Once an invite for a user has gone out, further taps for that same user within one second should do nothing: no second send, and `inviteId` keeps the id of the last invite actually sent. Taps on other users must still go through immediately, even between two taps on the same person, and after the second has passed the same user can be invited again, so a failed attempt can be retried.

The click handler on `inviteBtn` has no condition at all. Each call to `onClick` writes `item.userId` into `inviteId` and then passes it to `fragment.sendInviteData`. Nothing remembers that the same id was handed over a moment earlier, so a double tap becomes two identical calls. Whether the server collapses duplicates would have to be checked, but the list should not depend on that. From the person's point of view a double tap is one intention, and it should produce one invite.

Take a user with id "42", tapped when the device clock reads 5000 ms and again at 5200 ms. Under the present lines both taps assign "42" to `inviteId` and both call `sendInviteData("42")`. With the new check, the first tap finds no recorded time for "42", stores 5000 and sends. The second tap finds that entry only 200 ms old, so the handler returns before it touches `inviteId` or the fragment. A further tap at 6000 ms is exactly 1000 ms after the recorded one. The entry then counts as expired, because the comparison is greater than or equal, and the invite is sent again.

The obvious alternative is to disable or hide the button as soon as it is tapped. The trouble is that the adapter never learns how the send ends, since `sendInviteData` is called here without any result being used. If the request failed, the button would stay dead until something rebound the row, and I would be guessing that the fragment does so. A short time window needs no such knowledge: it absorbs the accidental second tap and then lets the person try again.

The state also should not live on the button or the view holder. Rows are recycled, and `convert` attaches a fresh handler on each bind, so a timestamp kept inside the listener would be lost if the row were rebound between two taps. One kept on the holder could end up blocking whichever user the row shows next. Keying the times by `userId` in the adapter ties the rule to the person being invited, which is what the rule is about.

Comparing the new id with `inviteId` and keeping a single timestamp would be smaller, but it only covers consecutive taps on one person. With taps on "42" at 5000 ms, "77" at 5100 ms and "42" at 5200 ms, the last id seen is "77" when the third tap arrives, so "42" would be sent twice. With one recorded time per user, "77" goes out at once and the third tap is still ignored. A single global window would have the opposite fault, because it would swallow the legitimate tap on "77".

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or by network time, and that could leave a recorded tap apparently in the future and block the button for far longer than a second. An ignored tap does not refresh the recorded time, so somebody who keeps tapping is not locked out indefinitely. The window is measured from the last invite that was actually sent.

The map of times must not grow for as long as the list is open. Each tap therefore first drops every entry that is at least `REPEAT_TAP_MILLIS` old, and after that the mere presence of an id means it was sent too recently. The map then holds only the users invited within the last second, which is a handful at most. Click callbacks arrive on the main thread, so a plain `HashMap` is enough.

One effect is noticeable outside the handler: `inviteId` no longer follows every tap, only those that send. In the "42", "77", "42" sequence it stays "77", which matches the last call the fragment received. The comments that describe `inviteId` and the tap behaviour have to say this. `InviteAskUsersFragment` constructs the adapter with a context, itself, a layout and the data, and none of that needs to change.

A test should control the clock and count the calls to `sendInviteData`. It should pin down one call for two taps 200 ms apart, a second call at exactly 1000 ms, and immediate sends for two different ids with a repeat of the first ignored. It should also check that `inviteId` is unchanged after an ignored tap, and that rebinding the row between two quick taps does not let the second one through.

@@ -3,11 +3,13 @@
  * invite back to the hosting InviteAskUsersFragment. On each bind, convert resets the invite
  * button, fills the text and both images, and attaches a click handler. A tap on the invite button
  * stores that row's userId in the adapter-wide inviteId and then calls fragment.sendInviteData
- * with it. The view holder looks up its child views once, so binding only assigns values to them.
+ * with it, unless an invite for the same userId was sent less than REPEAT_TAP_MILLIS ago. The view
+ * holder looks up its child views once, so binding only assigns values to them.
  */
 package com.pelvezo.knowledge.ktview.adapters.inviteanswer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +44,14 @@
 
         helper.inviteBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val userId=item.userId
+                // A double tap must not invite the same person twice.
+                if (!acceptInvite(userId)){
+                    return
+                }
                 // The value is written to the shared field before the fragment call, so inviteId
-                // always holds the id from the most recent click.
-                inviteId=item.userId
+                // always holds the id from the most recent click that sent an invite.
+                inviteId=userId
                 fragment.sendInviteData(inviteId)
             }
         })
@@ -59,6 +66,27 @@
 
     }
 
+    /**
+     * Time of the last invite sent to each userId, in elapsedRealtime milliseconds. It is kept in
+     * the adapter because rows are recycled and may be rebound between two taps.
+     */
+    private val lastInviteTimes=HashMap<String, Long>()
+
+    /**
+     * Returns true and records the time if an invite may be sent to userId now. Returns false if
+     * one was sent less than REPEAT_TAP_MILLIS ago; such a tap does not extend the wait.
+     */
+    private fun acceptInvite(userId: String): Boolean {
+        val now=SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any id still present was invited too recently.
+        lastInviteTimes.values.removeAll { now - it >= REPEAT_TAP_MILLIS }
+        if (lastInviteTimes.containsKey(userId)){
+            return false
+        }
+        lastInviteTimes[userId]=now
+        return true
+    }
+
     inner class InviteAskViewHolder(v: View?) : BaseViewHolder(v!!) {
         var headImg = v!!.findViewById<ImageView>(R.id.inviteUserHeadImg)
         var levelImg= v!!.findViewById<ImageView>(R.id.inviteUserLevelImg)
@@ -69,9 +97,17 @@
     }
 
     /**
-     * The value starts empty and is only set by an invite-button click.
+     * The value starts empty and is only set by an invite-button click that sends an invite.
+     * A repeated tap that is ignored leaves it unchanged.
      */
     var  inviteId= ""
 
+    companion object {
+        /**
+         * Taps for the same user within this many milliseconds of a sent invite are ignored.
+         */
+        private const val REPEAT_TAP_MILLIS=1000L
+    }
+
 
 }
